The inbox list does not survive its own lifecycle. If the fragment's view is torn down and rebuilt, for example when the user leaves a tab and comes back, the list comes back blank and stays blank until the user pulls down. Event registration is also tied to the view, so a rebuilt view registers a second time. A fragment recreated by the system forgets its category and queries the first one. Overlapping refreshes can also let an older answer overwrite a newer one. The list should keep its category and content across these cases and always show the newest answer.

The fragment spreads its state across two lifetimes. isFirstLoad, position and the types table live as long as the fragment object. The refresh layout, the recycler view and the adapter are built in onViewCreated, so they live only as long as the view. The first onResume clears isFirstLoad and fires doRequest2, and the result goes straight into the adapter and nowhere else. When the view is destroyed and rebuilt while the fragment object stays alive, onViewCreated makes a fresh, empty InboxListAdapter. isFirstLoad is already false, so onResume does not fetch again. The list therefore stays blank until the user pulls down, triggers the update event or taps an empty view, and with no data loaded the empty view is not even attached.

onViewCreated also calls EventBus.getDefault().register(this) unconditionally. The only unregister is in onDestroy, which runs once per fragment, not once per view. The second time onViewCreated runs on the same fragment, EventBus sees a subscriber that is already registered and throws. So the blank list is only the mild outcome; in this layout, rebuilding the view can crash.

Position is set only through setPosition. The activity creates the fragment and calls setPosition(position) on it. If the system recreates the fragment after the process is killed, it uses the default constructor, and that call probably never happens for the restored instance. position then falls back to 0. A tab that was meant to query "1" (position 1) would fetch "5". Nothing records the chosen index anywhere the system keeps.

The fourth weakness is in doRequest2. Four paths lead to it: the first onResume, pull-down, the MessageUpdataMessage event and the empty-view tap. Each one subscribes a new request, and every answer is applied as it arrives. If a pull-down is still in flight when the event fires, there are two requests. Whichever answer arrives last wins, even if it belongs to the older request. Either onComplete can also stop the spinner while the other request is still running.

I want to fix all of these together, because they share one cause: the fetched list and the bookkeeping around it belong to the fragment, but today they only exist inside view objects. The plan is to keep the last delivered list in a fragment field, inboxList, and to apply it to whatever adapter currently exists. onViewCreated hands it to the new adapter. The request callbacks update the field first and the adapter only if there is one. onDestroyView drops refreshLayout, recyclerView and inboxListAdapter so that a late answer cannot poke at a dead view. The callbacks are anonymous inner-class code that reads those fields when they run, not when the request starts. An answer that lands after the view was rebuilt therefore reaches the new adapter, and an answer that lands between onDestroyView and the next onViewCreated only updates inboxList.

I pass the same list object to setNewInstance that I keep in inboxList, rather than a copy. The item click marks the bean read in place and redraws. If the adapter and the field share the list, that local read mark is still there when a rebuilt view shows the kept list. With a copy this would still hold, because the beans are shared, but sharing the list is simpler and avoids an extra import.

A failed load needs one more bit of state. After an error, the old code attaches a tappable empty view that retries. A rebuilt view with nothing loaded should show that retry view too, not a bare empty list. I add a loadFailed flag that onError sets and a successful non-null onNext clears. onViewCreated attaches the empty view whenever there is either a kept list or a recorded failure. That matches what the old callbacks did after each outcome.

For event registration, the natural fix is to register in onCreate, which pairs with the existing unregister in onDestroy at the same lifetime. I still check isRegistered before registering, to match the check onDestroy already does. An event that arrives while the view is gone now runs onRefresh, and that works because doRequest2 no longer depends on a live view. The event's main-thread comment stays accurate. When the view exists, the handler still touches the refresh layout and the adapter.

For the category, I override onSaveInstanceState to store position under a private key, and read it back in onCreate when a saved bundle is present. setPosition keeps its signature and its effect, and the activity's new-then-setPosition sequence still works. isFirstLoad is a plain field, so a restored instance starts with it true and its first onResume fetches with the restored index. I do not try to save the list itself, because I have no evidence that InboxBean is parcelable or serializable. One fetch on restore is acceptable.

For overlapping requests I use a serial counter instead of cancelling subscriptions. The subscriber type comes from the project's own error-handling layer, and I would rather not depend on how it exposes disposal. Each doRequest2 call captures ++requestSerial. onNext applies a list only if its serial is still the latest. onComplete and onError stop the spinner, set loadFailed and attach the empty view only when they belong to the latest request. Example: a pull-down gets serial 1, then the update event gets serial 2. Under the old code, if answer 1 arrives after answer 2, it replaces the adapter's data with the older list. Under the new code, answer 1 sees 1 != 2 and is ignored, and answer 2 alone decides the rows, the empty view and when the spinner stops.

That serial check also changes error reporting, and I accept the change deliberately. A stale request that fails no longer shows a toast or touches the empty view, because a newer request is responsible for the state. super.onError still runs for every failure, so the handler passed to ErrorHandleSubscriber sees every error as before. For the latest request, the toast still depends only on getActivity() being non-null. The empty view is attached only when an adapter exists, so a failure that lands while the view is rebuilt still toasts while the activity is alive.

The null-list rule stays. A null answer still leaves the shown rows alone, and it does not touch inboxList or loadFailed either. The isFirst parameter of doRequest2 stays unused, as it is today. The header comment, the isFirstLoad comment, the onDestroy comment and the onResume note about setPosition all describe registration or loading in terms that change. I update each of them so they describe the new lifetimes.

One edge case needs checking. getEmptyView calls requireActivity. It is now called from onViewCreated, where the activity certainly exists, and from onNext or onError only when the adapter field is non-null. That means a view exists, so the activity is attached. The click listener still uses the inboxListAdapter field. Clicks can only happen while that view and adapter exist, so that is safe.

A test should pin down several cases. A fragment whose view is destroyed and recreated after one successful load shows the same rows without another request, and registering happens once without an exception. A fragment with position 1 that goes through save and restore queries "1" on its first resume. Two requests whose answers come back in reverse order end with the second answer's list in both inboxList and the adapter. A failure on the first load, followed by a view rebuild, shows the retry empty view.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of inbox notices for one category, taken from the types array at
- * index position. onAttach stores the context. onViewCreated registers with EventBus, sets up the
- * refresh layout with load-more off, and builds the adapter. The first onResume triggers the first
- * fetch. After that, a pull-down, a MessageUpdataMessage event or a tap on the empty view re-runs
- * doRequest2, whose result replaces the adapter's data. Tapping a row marks it read locally and
- * opens the message in MessageWebViewActivity.
+ * index position. onAttach stores the context, and onCreate registers with EventBus and restores
+ * the position kept by onSaveInstanceState. onViewCreated sets up the refresh layout with
+ * load-more off, builds the adapter and shows any list already fetched, so a view rebuilt after
+ * onDestroyView does not come back blank. The first onResume triggers the first fetch. After
+ * that, a pull-down, a MessageUpdataMessage event or a tap on the empty view re-runs doRequest2,
+ * whose latest result replaces the kept list and the adapter's data; answers to older requests
+ * are dropped. Tapping a row marks it read locally and opens the message in MessageWebViewActivity.
  */
 package com.ld.sport.ui.me.personalinformation;
 
@@ -61,19 +63,51 @@
     private int position = 0;
     private String type;
     /**
-     * Makes only the first onResume fetch; later reloads come from pull-down, the empty view or
-     * the update event.
+     * Makes only the first onResume of this fragment instance fetch; later reloads come from
+     * pull-down, the empty view or the update event, and a rebuilt view reuses inboxList.
      */
     private boolean isFirstLoad = true;
     /**
      * Category strings passed to queryMemberNoticeList and picked by position.
      */
     private String []types = {"5","1","3"};
+    /**
+     * Key under which onSaveInstanceState keeps position, so a fragment rebuilt by the system
+     * without a setPosition call still queries its own category.
+     */
+    private static final String KEY_POSITION = "inbox_position";
+    /**
+     * Last list delivered by doRequest2. It outlives the view, so onViewCreated can hand it to a
+     * new adapter, and it is the same object the adapter holds, so local read marks survive too.
+     */
+    private List<InboxBean> inboxList;
+    /**
+     * True once the latest finished request failed and no list has arrived since, so a rebuilt
+     * view shows the retry empty view instead of a bare empty list.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Numbers the requests; an answer whose number is no longer the latest is ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, position);
+        }
+        // Registered once per fragment rather than once per view, paired with the unregister in
+        // onDestroy; onViewCreated can run several times, and a second register would throw.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
@@ -87,12 +121,27 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregisters only when registered, which covers a fragment destroyed before onViewCreated
-        // ever ran.
+        // Unregisters only when registered, matching the check made when onCreate registers.
         if (EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the views so an answer arriving before the next onViewCreated only updates
+        // inboxList; the kept list is shown again when the view comes back.
+        refreshLayout = null;
+        recyclerView = null;
+        inboxListAdapter = null;
     }
     /**
      * Runs on the main thread because onRefresh ends up touching the refresh layout and adapter;
@@ -104,8 +153,6 @@
     }
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // Paired with the unregister in onDestroy.
-        EventBus.getDefault().register(this);
         refreshLayout = view.findViewById(com.kcaacdd.gcvc.R.id.refreshLayout);
         recyclerView = view.findViewById(com.kcaacdd.gcvc.R.id.recyclerView);
 
@@ -141,6 +188,14 @@
                     inboxBean.getContent(), inboxBean.getBrief());
             inboxListAdapter.notifyDataSetChanged();
         });
+        // A rebuilt view starts from what was already fetched instead of staying blank until the
+        // next pull-down; after a failed first load it shows the retry empty view again.
+        if (inboxList != null) {
+            inboxListAdapter.setNewInstance(inboxList);
+        }
+        if (inboxList != null || loadFailed) {
+            inboxListAdapter.setEmptyView(getEmptyView());
+        }
     }
 
     @Override
@@ -152,8 +207,9 @@
         super.onResume();
         if (isFirstLoad){
             isFirstLoad = false;
-            // Uses the category chosen through setPosition, so setPosition must be called before
-            // the first resume to take effect on the initial load.
+            // Uses the category chosen through setPosition or restored in onCreate, so
+            // setPosition must be called before the first resume to take effect on the initial
+            // load.
             doRequest2(types[position],true);
         }
     }
@@ -185,34 +241,53 @@
     }
 
     private void doRequest2(String type,boolean isFirst){
+        // Each call takes a new serial, and only the answer to the latest call may touch the list,
+        // the spinner or the empty view, so a slow earlier request cannot overwrite a newer one.
         // onNext replaces the list, and either onComplete or onError stops the refresh spinner.
+        final int serial = ++requestSerial;
         TicketControllerLoader.getInstance().queryMemberNoticeList(type).subscribe(new ErrorHandleSubscriber<List<InboxBean>>(RxErrorHandler.newInstance(mContext)) {
             @Override
             public void onComplete() {
-                refreshLayout.finishRefresh();
+                if (serial == requestSerial && refreshLayout != null) {
+                    refreshLayout.finishRefresh();
+                }
             }
 
             @Override
             public void onError(Throwable throwable) {
-                refreshLayout.finishRefresh();
-                // After a failure the list shows a tappable empty view that retries the request;
-                // neither it nor the toast once the user has left the screen.
-                if (getActivity() != null) {
-                    inboxListAdapter.setEmptyView(getEmptyView());
-                    ToastUtils.s(requireActivity(), throwable.getMessage());
+                if (serial == requestSerial) {
+                    loadFailed = true;
+                    if (refreshLayout != null) {
+                        refreshLayout.finishRefresh();
+                    }
+                    // After a failure the list shows a tappable empty view that retries the
+                    // request; neither it nor the toast once the user has left the screen, and
+                    // without a view the empty view waits for onViewCreated.
+                    if (getActivity() != null) {
+                        if (inboxListAdapter != null) {
+                            inboxListAdapter.setEmptyView(getEmptyView());
+                        }
+                        ToastUtils.s(requireActivity(), throwable.getMessage());
+                    }
                 }
-                // Passes the error on to the handler given to ErrorHandleSubscriber.
+                // Passes every error, stale or not, on to the handler given to
+                // ErrorHandleSubscriber.
                 super.onError(throwable);
             }
 
             @Override
             public void onNext(List<InboxBean> list) {
-                // A null list leaves the rows already shown in place.
-                if (list != null) {
-                    inboxListAdapter.setNewInstance(list);
-                    // A new EmptyView is attached after each load; the adapter shows it only when
-                    // the new list is empty.
-                    inboxListAdapter.setEmptyView(getEmptyView());
+                // A null list leaves the rows already shown in place, and so does an answer that a
+                // newer request has overtaken.
+                if (list != null && serial == requestSerial) {
+                    inboxList = list;
+                    loadFailed = false;
+                    if (inboxListAdapter != null) {
+                        inboxListAdapter.setNewInstance(list);
+                        // A new EmptyView is attached after each load; the adapter shows it only
+                        // when the new list is empty.
+                        inboxListAdapter.setEmptyView(getEmptyView());
+                    }
                 }
             }
         });
